When a goods item has a missing or malformed price, binding the shop's selected-goods strip crashes with no hint of which item caused it. Collect and cart taps can also reach the screen with a position of -1, and nothing records it. Both should leave a log trail that identifies the item or tap.

Every bind runs `Double.parseDouble(bean.getPrice())` before the result is formatted. A null price throws a NullPointerException, and a non-numeric one throws a NumberFormatException. Either exception comes out of `onBindViewHolder` with a stack trace that does not name the goods id. Someone debugging a crash in the shop strip has to guess which server item was bad.

Both click listeners pass `holder.getAdapterPosition()` straight to `callBack.shoucang` and `callBack.gouwuche`. That value is `RecyclerView.NO_POSITION` (-1) while an item is being removed or the list is being laid out again. The screen probably indexes `mfList` with it, so an out-of-range failure there would look unrelated to the adapter.

I keep the current behaviour and only add diagnostics. Catching the price failure and showing a fallback price would hide bad data and change what users see. Likewise, dropping taps whose position is -1 would change what the callback receives. So the price parse goes inside a try that catches RuntimeException, which covers both the null and non-numeric cases. The handler logs the goods id, the bind position and the quoted raw price with `Log.e`, then rethrows the same exception. For the taps, I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I log a warning, and then I forward the same value as before. This needs an `android.util.Log` import and a `TAG` constant. The existing price comment gets a clause about the logging, and the tap comment notes the warning.

Some examples. A price of "12.5" still shows "￥" plus the output of `AppUtils.doubleTransform(12.5)`, and nothing is logged. A price of "abc" on an item with id "7" at position 2 still throws a NumberFormatException. It is now preceded by the error line `Bad price for goods id=7 at position 2: "abc"`. A null price logs `"null"` and rethrows the NullPointerException. A collect tap during removal still calls `shoucang(-1, scCheck)`, but a warning appears first. A test should check that the rethrown exception is the same instance, and that a valid position produces no log output.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * card opens the goods detail.
  */
 public class DuihuanAdapter extends RecyclerView.Adapter<DuihuanAdapter.MyViewHolder> {
+    private static final String TAG = "DuihuanAdapter";
     private ShopScCallBack callBack;
     /**
      * The same list the callback indexes into; both sides must keep it in step.
@@ -59,8 +61,14 @@
         holder.title.setText(bean.getGoodsName());
         holder.content.setText(bean.getSummary());
         // The price is parsed as a double before formatting, so a null or non-numeric price throws
-        // during bind.
-        holder.price.setText("￥" + AppUtils.doubleTransform(Double.parseDouble(bean.getPrice())));
+        // during bind; the goods id and raw price are logged before the exception is rethrown.
+        try {
+            holder.price.setText("￥" + AppUtils.doubleTransform(Double.parseDouble(bean.getPrice())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad price for goods id=" + bean.getId() + " at position " + position
+                    + ": \"" + bean.getPrice() + "\"", e);
+            throw e;
+        }
         ImagLoaderUtils.showImage(bean.getImage(), holder.img);
         // Anything other than "0", null included, shows the item as collected.
         holder.scCheck.setSelected(!"0".equals(bean.getIsCollect()));
@@ -71,15 +79,24 @@
             public void onClick(View view) {
                 // getAdapterPosition gives the position at click time rather than at bind time,
                 // and it is -1 while the item is being removed or the list relaid out. The view is
-                // passed so the callback can update the control itself.
-                callBack.shoucang(holder.getAdapterPosition(), holder.scCheck);
+                // passed so the callback can update the control itself. A -1 is logged, then
+                // forwarded unchanged.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Collect tap without an adapter position; forwarding -1");
+                }
+                callBack.shoucang(pos, holder.scCheck);
             }
         });
         holder.gwcBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the same click-time position as the collect tap.
-                callBack.gouwuche(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Cart tap without an adapter position; forwarding -1");
+                }
+                callBack.gouwuche(pos);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
